The purple tree's two halves can come apart. A base placed at the top of the world gets no top, because that spot cannot hold a block. An explosion that takes the base leaves the top floating, since only a player breaking it clears the top. A piston can also split the two halves.

The tree should behave as one unit. The base should only go down where its top can really be written. An explosion that removes the base should also remove its top. Pistons should not be able to separate or break the tree.

The base block is half of a two-block tree. It writes the starless top into y + 1 when it is placed. When it is broken it clears that top in func_176206_d. Only that method knows how to get rid of the top, and it runs only when a player breaks the base. Every other way the base can leave the world leaves the top where it is, standing on nothing.

The first gap is placement. func_176196_c asks the superclass and then checks whether the block at pos.func_177984_a() can be replaced. It never asks whether that position exists. Take a base aimed at y = 255. The position above is y = 256, which is outside the world. Reading outside the world gives air, and air is replaceable, so the check passes. func_180633_a then calls func_175656_a at y = 256, which cannot store anything, and nothing happens. The player ends up with a lone base whose func_185496_a finds no starless top. For y = 64 the top lands at y = 65 and all is well, so only the topmost layer is wrong. The check has to require that y + 1 stays below worldIn.func_72800_K(). That is the world height the game itself uses, so I use it rather than writing 256 into the block.

The second gap is explosions. A creeper or TNT removes the base without going through func_176206_d. Say a base at (4, 64, 9) is caught at the edge of a blast, and its starred top at (4, 65, 9) is just outside it. Today the top stays. With the change, the explosion hook on the base clears (4, 65, 9) the same way a player break does. func_180652_a is the block method the game calls after an explosion has set a block to air, and the superclass version does nothing. Overriding it with the same top-clearing logic is the direct fit. It needs one new import, Explosion.

The third gap is pistons. The material is leaves, which pistons probably break rather than push. Breaking by piston drops the block and sets it to air without calling func_176206_d, so the top would be orphaned again. Even if the material pushed normally, moving the base one step sideways would split it from its top. The cleanest answer is to override func_149656_h and return EnumPushReaction.BLOCK, so the base behaves like an immovable block for pistons. That also needs one new import.

A break hook that fires on every removal looks tempting, and would cover pistons too. But func_180639_a swaps the base for christmas_tree_lights_purple with func_175656_a at the same position. Such a hook would fire for that swap as well and would wipe out a top that should stay. Telling a swap apart from a real removal means reading the state that replaced the base, which is fragile. Naming the exact removal paths, player break, explosion and piston, keeps the lights step untouched.

With two removal paths now clearing the top, the logic should not be copied. Today func_176206_d builds the top position by hand, reads the block and compares it with three top variants in one long line. I move that into a small private helper that clears the top only when it is one of this tree's tops. func_176206_d and the explosion hook both call it. Any other block above is still left alone, just as the present condition leaves it.

The top position is computed in four places today: the destroy method, func_180633_a, func_185496_a, and, via func_177984_a, the placement check. A single private helper that returns the position straight above gives all of them the same answer. The placement check and the placing code then agree by construction on where the top goes. The example comment about (4, 64, 9) and (4, 65, 9) moves onto that helper, where it still holds.

The placement rule becomes a helper too. It refuses when y + 1 reaches the world height and otherwise asks the block there whether it is replaceable. The call is the same func_176200_f call on the same position as before. func_176196_c keeps its super call and now combines it with this helper. For every position below the top layer the answer is exactly what it was. Only a base whose top would fall outside the world is now refused.

func_180633_a keeps writing the starless top. It now takes the position from the helper, and its comment says that func_176196_c checked both the height and replaceability. func_185496_a reads the block above through the same helper, and its choice between BOUNDING_BOX and BOUNDING_BOX2 does not change.

There is one interaction in explosions. If the blast also covers the top, the explosion visits both positions in its own order. If it reaches the base first, the top is already air by the time the explosion gets there. Air is skipped, so the top drops nothing. If it reaches the top first, the top breaks as it does today, and the base's hook later finds air and leaves it. The outcome is probably that a tree caught whole in a blast sometimes yields one fewer drop from its top. That seems right for a block that is really one tree, and no half is ever left behind.

func_180639_a stays as it is. It still only sets pos and still leaves the top at y + 1 to the lights block. Making the base immovable by pistons is the one change a player would notice outside the tree itself. The header comment must now say that placement respects the height limit, that explosions clear the top too, and that pistons cannot move or break the base. Otherwise it would describe func_176206_d as the only path that clears the top.

The explosion hook and func_176206_d may both run on the client as well as the server, as the break path does today. Setting the top to air is harmless on either side, because the server's state wins. I add no side check, so the existing method and the new one behave the same way.

A test should pin the boundary. With world height 256, a base at y = 254 can be placed and its top lands at y = 255. At y = 255 func_176196_c returns false even when the block there is replaceable. A second case blows up a base with a starred top just out of range and expects air above afterwards. A third case places a non-tree block above a base, destroys the base, and expects that block to stay. A piston facing the base should fail to extend, and both halves should stay put.

The names that other code may use stay the same: the constructor, the overridden methods, and the ModBlocks fields the block reads. The new helpers are private and static, so nothing outside the class gains or loses anything except through the changed behaviour.

@@ -1,8 +1,11 @@
 /*
  * Forms the lower half of a two-block purple tree and starts its decoration cycle. The base can be
- * placed only where the block above can be replaced, and once placed it writes the starless top
- * into that space; func_176206_d later clears whichever of the three top variants sits there. Its
- * drop and pick give the base's own item. Using the base on the server with christmas_lights in
+ * placed only where the block above lies inside the world's height limit and can be replaced, and
+ * once placed it writes the starless top into that space. Whether a player breaks the base
+ * (func_176206_d) or an explosion takes it (func_180652_a), whichever of the three top variants
+ * sits there is cleared with it. Pistons can neither push nor break the base, so the two halves
+ * stay together. Its drop and pick give the base's own item. Using the base on the server with
+ * christmas_lights in
  * the main hand swaps it for christmas_tree_lights_purple, spending one lights item unless
  * func_184812_l_ holds.
  */
@@ -17,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -34,6 +38,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -45,6 +50,40 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 	private static final AxisAlignedBB BOUNDING_BOX2 = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+	
+	/**
+	 * The top half always sits straight above the base. For example, a base at (4, 64, 9) has its
+	 * top at (4, 65, 9).
+	 */
+	private static BlockPos getTopPos(BlockPos pos) {
+		return new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+	}
+	
+	/**
+	 * True for the three top variants of this tree: starless, starred or lit.
+	 */
+	private static boolean isTreeTop(Block block) {
+		return block == ModBlocks.christmas_tree_purple_top_empty || block == ModBlocks.christmas_tree_purple_top || block == ModBlocks.christmas_tree_purple_top_lit;
+	}
+	
+	/**
+	 * Turns the position above pos into air when it holds one of this tree's tops, whether it is
+	 * starless, starred or lit; any other block above is left alone.
+	 */
+	private static void removeTop(World worldIn, BlockPos pos) {
+		BlockPos topPos = getTopPos(pos);
+		if(isTreeTop(worldIn.func_180495_p(topPos).func_177230_c())) worldIn.func_175656_a(topPos, Blocks.field_150350_a.func_176223_P());
+	}
+	
+	/**
+	 * True when the top can be written above pos: y + 1 must lie below the world's height limit,
+	 * where func_175656_a would store nothing, and the block there must be replaceable.
+	 */
+	private static boolean canHoldTop(World worldIn, BlockPos pos) {
+		BlockPos topPos = getTopPos(pos);
+		if(topPos.func_177956_o() >= worldIn.func_72800_K()) return false;
+		return worldIn.func_180495_p(topPos).func_177230_c().func_176200_f(worldIn, topPos);
+	}
 	
 	public Christmas_Tree_Purple() {
 		// The material and the three settings below are the same in all three top blocks, so both
@@ -80,26 +119,35 @@
 	
 	@Override
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-		// The top half always sits straight above. For example, a base at (4, 64, 9) has its top
-		// at (4, 65, 9). That position becomes air when it holds one of this tree's tops.
-		BlockPos topPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-		IBlockState air = Blocks.field_150350_a.func_176223_P();
-		Block above = worldIn.func_180495_p(topPos).func_177230_c();
-		// Checking all three variants lets the base clear its top whether it is starless, starred
-		// or lit, while any other block above is left alone.
-		if(above == ModBlocks.christmas_tree_purple_top_empty || above == ModBlocks.christmas_tree_purple_top || above == ModBlocks.christmas_tree_purple_top_lit) worldIn.func_175656_a(topPos, air);
+		// A player breaking the base takes the top with it.
+		removeTop(worldIn, pos);
+	}
+	
+	@Override
+	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+		// An explosion that takes the base clears the top as a player break does, so the top is
+		// not left standing on nothing.
+		removeTop(worldIn, pos);
+	}
+	
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) {
+		// A piston that broke or moved the base would separate it from its top, so pistons treat
+		// the base as immovable.
+		return EnumPushReaction.BLOCK;
 	}
 	
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		// The base is placed only where the block at y + 1 can give way to the top.
-		return super.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a());
+		// The base is placed only where y + 1 lies inside the world and can give way to the top.
+		return super.func_176196_c(worldIn, pos) && canHoldTop(worldIn, pos);
 	}
 	
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// Sets y + 1, which func_176196_c found replaceable, to the starless top.
-		BlockPos topPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+		// Sets y + 1, which func_176196_c found inside the world and replaceable, to the starless
+		// top.
+		BlockPos topPos = getTopPos(pos);
 		// Every new tree starts starless; a purple star used on the top is what moves it on.
 		IBlockState top = ModBlocks.christmas_tree_purple_top_empty.func_176223_P();
 		worldIn.func_175656_a(topPos, top);
@@ -107,7 +155,7 @@
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		BlockPos topPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+		BlockPos topPos = getTopPos(pos);
 		IBlockState blockState = source.func_180495_p(topPos);
 		Block block = blockState.func_177230_c();
 
